CacheCallback repeats itself in two spots. process and finishStates each carry their own copy of the loop that walks the registered analytics receivers: the empty check, the per-receiver state lookup and the onMessage call. handle spells out the same "create the directory if it is missing" block three times and builds File objects for the primary and secondary dirs twice. Any future change to how receivers are reached or directories are prepared has to be made in several places and kept in step. Fold each repetition into one place. Receivers, the owner's output and the directories must see exactly what they see today.

Today process and finishStates are two near copies of the same walk over WebCache.getReceivers(). Both return early when the map is empty, iterate its entries, fetch the receiver's EntryState through stateFor, write the flag into one field of that state and call onMessage with the entry's key. They differ in four ways. process skips every receiver except "forced" when WebCache.FrameCallback.isForcedOnly(owner) holds, writes flag into cached and the key into mCategory, and ORs hasResult() into its result. finishStates reaches every receiver, writes flag into changed, always sends event 3 and ignores the result. Everything else is duplicated, so a change to the shared part has to be made in both copies.

I want a single private loop, dispatch, that takes the event, the flag and a boolean saying whether this is the finishing pass. When finishing is false it applies the forced-only filter and fills cached and mCategory. When it is true it reaches everyone and fills changed. Either way it returns whether any reached state reports done. process keeps its own job of writing the newline to the owner's output and logging a failed write. finishStates becomes a single call that discards the returned value.

I chose a separate boolean over switching on the event number, even though finishStates is the only caller that sends event 3. process is public and takes any event, so a caller could pass 3 to it. Keying the branch on the event would then quietly set changed instead of cached for that caller. The explicit flag keeps the two passes apart no matter which event is sent. I also considered passing a small callback to prepare each state, but that is more than two fixed variants need. Keeping the variant logic inline next to the loop is easier to read.

The forced-only check needs care. The old loop calls isForcedOnly(owner) on every iteration, before it compares the key. I keep that order, with the condition written as "not finishing, and forced-only, and key is not forced" leading to continue. That is the exact negation of the old "not forced-only, or key equals forced". I do not hoist the call out of the loop. It is probably a plain getter, but a receiver's onMessage could in principle touch the owner between iterations, and the refactor should not depend on that. Because finishing comes first and short-circuits, finishStates still never calls isForcedOnly, just as it does not today.

Calling hasResult() in the finishing pass is new work, but it only reads done and the value is thrown away, so receivers see nothing different. stateFor is still called once per reached receiver, so states gains entries in the same cases as before. The early return on an empty receiver map stays inside dispatch, so process still returns false without touching the output, and finishStates still returns without doing anything.

The comment about done not being reset before onMessage belongs to process's contract, so it stays above the dispatch call in process. The doc comment on dispatch describes both passes. The doc comments on process and finishStates remain true as written: process still sends event to the filtered receivers and writes a newline only when one reports done, and finishStates still reaches every receiver with changed carrying the outcome.

An example with receivers "forced" and "x" and an owner for which isForcedOnly is true: hasChanges calls process(false, 1). Under the present lines only "forced" gets onMessage(1, "forced", state), with cached false and mCategory "forced". "x" is not touched and has no entry in states yet. Under the new lines dispatch(1, false, false) skips "x" through the continue and produces the same call and state. If that receiver sets done, both versions return true and write 10 to getOutput(owner). A later finishStates(true) reaches both receivers under either version. Each sees changed true and event 3. "x" gets a fresh EntryState from stateFor, and its mCategory stays null because the finishing pass never writes it.

In handle, the pattern of checking exists() and calling mkdirs() appears for the primary dir, the secondary dir and the target dir. The primary and secondary paths are also wrapped in new File twice, once to create the directory and once to hand to setTargetDir. I add a small static ensureDir(File) that creates the directory if it is missing and returns the same File. handle then builds one File for each of the two paths, passes it through ensureDir, and hands that same object to setTargetDir when usePrimaryDir or useSecondaryDir picks it. The target dir is then passed through ensureDir as well.

This means getPrimaryDir and getSecondaryDir are each called once instead of up to twice. They are probably plain getters over fixed configuration; nothing in these lines suggests they change between two calls in the same method. Handing setTargetDir the already-built File rather than a fresh one with the same path is harmless because File is immutable. The order of work stays the same: primary is created, then secondary, then the target is chosen, with the primary dir winning when both flags hold and the existing target kept when neither does, then the target dir is created if missing. mkdirs still runs only when exists() returns false, and its return value is still ignored.

As an example, take a primary path "/p", a secondary path "/s", and usePrimaryDir true, with neither directory present. Today the code creates "/p", then "/s", sets the target to a new File for "/p", sees that it exists and skips the last mkdirs. With the new lines ensureDir creates "/p" and returns that File, ensureDir creates "/s", setTargetDir receives the "/p" File, and the final ensureDir finds the target present and does nothing. If both flags are false and the owner's existing target is "/t" and missing, both versions create "/p", "/s" and then "/t".

Nothing outside these two methods' bodies and the new helpers changes. The public names process, finishStates, hasChanges, processFinal, stateFor, handle and onFinish keep their signatures, and the fields stay as they are. onFinish also reads getListener twice, but declaring a local for it would mean naming a listener type that this file never mentions, so I leave it alone. The payload write, the length write, writeEntries and the return-value logic in handle are untouched.

A test should pin down the receiver behaviour first. Use a forced-only owner with "forced" and "x" registered. Check that process reaches only "forced", with cached and mCategory set, and that finishStates reaches both with changed set. Check that a done left set by event 1 still makes processFinal return true and write a second newline. Check that an empty receiver map yields false and no output write. A second test should check that calling process directly with event 3 still fills cached and mCategory, not changed.

For the directories, a test can point the owner at missing temp paths and check each flag combination. Primary preferred: the target equals the primary path and all three directories exist afterwards. Secondary only: the target equals the secondary path. Neither flag: the pre-set target is created and kept. The values handle returns should match today's for the same writeEntries outcome.

@@ -82,28 +82,9 @@
      * Example: with receivers "forced" and "x" and a forced-only owner, only "forced" is reached.
      */
     public final boolean process(boolean flag, int event) {
-        EntryState state;
-        boolean logging = false;
-
-        if(WebCache.getReceivers().size() == 0) {
-            return false;
-        }
-
-        for(Map.Entry<String, Analytics.Receiver> item : WebCache.getReceivers().entrySet()) {
-            String key = item.getKey();
-
-            if(!WebCache.FrameCallback.isForcedOnly(owner) || key.equals("forced")) {
-                state = stateFor(item.getValue());
-
-                state.cached = flag;
-                state.mCategory = key;
-
-                item.getValue().onMessage(event, key, state);
-                // done is not reset before onMessage, so a done left over from an earlier event
-                // still counts here.
-                logging |= state.hasResult();
-            }
-        }
+        // done is not reset before onMessage, so a done left over from an earlier event still
+        // counts here.
+        boolean logging = dispatch(event, flag, false);
 
         if(logging) {
             try {
@@ -121,20 +102,42 @@
      * carries the outcome.
      */
     public final void finishStates(boolean flag) {
-        EntryState state;
+        dispatch(3, flag, true);
+    }
+    /**
+     * Walks the registered receivers once for event and returns true if any reached receiver's
+     * state reports done. Outside the finishing pass a forced-only owner reaches only "forced",
+     * and flag goes into cached with the receiver's key in mCategory; in the finishing pass every
+     * receiver is reached and flag goes into changed.
+     */
+    private boolean dispatch(int event, boolean flag, boolean finishing) {
+        boolean result = false;
 
         if(WebCache.getReceivers().size() == 0) {
-            return;
+            return false;
         }
 
         for(Map.Entry<String, Analytics.Receiver> item : WebCache.getReceivers().entrySet()) {
             String key = item.getKey();
-            state = stateFor(item.getValue());
-
-            state.changed = flag;
-
-            item.getValue().onMessage(3, key, state);
-        }
+
+            if(!finishing && WebCache.FrameCallback.isForcedOnly(owner) && !key.equals("forced")) {
+                continue;
+            }
+
+            EntryState state = stateFor(item.getValue());
+
+            if(finishing) {
+                state.changed = flag;
+            } else {
+                state.cached = flag;
+                state.mCategory = key;
+            }
+
+            item.getValue().onMessage(event, key, state);
+            result |= state.hasResult();
+        }
+
+        return result;
     }
 
     @Override
@@ -158,26 +161,18 @@
     public String handle() {
         AppEnv.prepare();
 
-        File wac = new File(WebCache.FrameCallback.getPrimaryDir(owner));
-        if(!wac.exists()) {
-            wac.mkdirs();
-        }
-        wac = new File(WebCache.FrameCallback.getSecondaryDir(owner));
-        if(!wac.exists()) {
-            wac.mkdirs();
-        }
+        File primary = ensureDir(new File(WebCache.FrameCallback.getPrimaryDir(owner)));
+        File secondary = ensureDir(new File(WebCache.FrameCallback.getSecondaryDir(owner)));
 
         // The primary dir is preferred; if neither flag holds, the target dir the owner already
         // has is kept.
         if(WebCache.FrameCallback.usePrimaryDir(owner)) {
-            WebCache.FrameCallback.setTargetDir(owner, new File(WebCache.FrameCallback.getPrimaryDir(owner)));
+            WebCache.FrameCallback.setTargetDir(owner, primary);
         } else if(WebCache.FrameCallback.useSecondaryDir(owner)) {
-            WebCache.FrameCallback.setTargetDir(owner, new File(WebCache.FrameCallback.getSecondaryDir(owner)));
-        }
-
-        if(!WebCache.FrameCallback.getTargetDir(owner).exists()) {
-            WebCache.FrameCallback.getTargetDir(owner).mkdirs();
-        }
+            WebCache.FrameCallback.setTargetDir(owner, secondary);
+        }
+
+        ensureDir(WebCache.FrameCallback.getTargetDir(owner));
 
         byte[] bytes = WebCache.FrameCallback.getPayload(owner);
         WebCache.FrameCallback.write(owner, bytes);
@@ -204,4 +199,12 @@
 
         return "";
     }
+
+    private static File ensureDir(File dir) {
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
 }
